The feedback dialog on the app-rating card loses what people type. Tapping send closes it at once, thanks the user, turns the card off and removes it, even if the post then fails. Tapping send with nothing typed also closes it, and cancelling throws the text away.

Keep the dialog open until the outcome is known, locked while sending. Only delivered feedback should bring the thanks and retire the card. A failed send should return the text for another try or a skip; an empty send should leave the dialog open; cancelled text should reappear when the card's dialog is next opened.

The trouble sits in the send handler of the feedback dialog. For non-empty text it calls sendFeedback, then immediately calls AppRater.setShowAppRaterCard with false, shows the thank-you toast and asks the host to remove the card. None of that waits for the request. The error listener in sendFeedback admits as much: it prints the failure and stops the queue, because by then the user has been thanked and the card is gone.

The second weakness comes from how the dialog is built. A click listener handed to the builder's setPositiveButton runs and then the dialog dismisses itself, whatever the listener decided. So the empty branch, which only shows the app_rater_enter_valid_feedback toast, tells the user to enter something while taking away the field to enter it in. The third is cancelling: nothing reads the EditText on that path, so a half-written message is lost with the dialog.

Take the input "Upload crashes" with the device offline. Under the present lines the text goes to sendFeedback, the card is switched off, the thank-you toast appears, removeAppRaterCard runs, and later onErrorResponse prints a stack trace. The message reaches nobody and the card has been disabled. Under the new lines the same tap only locks the dialog and sends the request. When the error arrives, the dialog unlocks with "Upload crashes" still in the field, no toast claims success, and the stored flag is untouched.

Now take the empty string. Today isEmpty is true, the toast shows and the dialog closes, so the user has to answer the card again to get a field back. With the new flow the same toast shows and the method returns, leaving the dialog where it is. I keep the isEmpty test exactly as it is, so text made only of spaces still counts as feedback. Whether that should be refused is a separate question.

To keep the dialog open I pass null as the positive listener and attach a click handler to the real button after show(). At that point the button exists, and replacing its handler bypasses the automatic dismissal. I do this after ViewUtils.styleAlertDialog so that the handler is the last thing set. Skip keeps its builder listener, since closing at once is right there: it defers the card and removes it from the host, with no network involved.

The obvious alternative is to let the dialog close as today and reopen it from the error listener. I decide against it. A dialog that pops up again seconds later interrupts whatever the user has moved on to, and it still leaves open when to thank them. Posting in the background with a stored queue of unsent messages would be sturdier, but it needs persistence and a place to resume from, which is far more than a single card should own.

Waiting in the open dialog means defining a sending state. While the request runs, both buttons and the field are disabled and dimmed, and the dialog is not cancellable. Disabling send prevents a second submission of the same message. Disabling the field means the text on screen is the text being posted. Blocking skip and cancel avoids contradictory outcomes, such as a card that is deferred and then also marked as answered. The lock ends with either listener, and the wait is probably short, given the library's usual timeouts.

The dimming is there because I do not know what styleAlertDialog does to the button colours. If it sets a flat colour, a disabled button could look the same as an enabled one. Setting alpha on the controls makes the wait visible in either case, and returning to full alpha is also what the user sees when a send has failed.

I would like an explicit failure message as well, but that needs a new string resource with translations, and a hard-coded English sentence would sit badly beside toasts that all use resources. So failure shows itself by the dialog coming back to life with its text, and no thank-you appears. A proper wording can follow where the strings live.

The reply can now arrive after the screen has gone, which matters more than it did, because the listeners touch the dialog. Dismissing a dialog whose window has already been torn down can throw. Checking isShowing is not enough, since a dialog torn down along with its activity may never have been told to dismiss. I therefore also require the field to have a window token, which it has only while it is attached to a window. If that fails, the dialog, the toast and the host callback are all left alone.

One thing must happen even then. If the post succeeded, AppRater.setShowAppRaterCard is called with false before the check, so delivered feedback is not asked for again on the next visit. If the post failed with the screen gone, nothing is stored, which means this path does not disable the card. The typed text is lost in that one case, because it lives only in the view.

For cancelling, the card remembers the text in a field, and the next feedback dialog it opens starts with that text and the cursor at its end. This covers cancelling after a failed send too, since the dialog becomes cancellable again when it unlocks. The memory belongs to this card instance, so a recreated screen starts empty. That seems the right scope for a draft, and successful delivery clears it.

In sendFeedback the request keeps its shape: the same queue per submission, and each listener still stops that queue. What changes is that each then reports to a small private callback with one method for delivery and one for failure. That keeps the transport unaware of the dialog and leaves the dialog code deciding what an outcome means. The stack trace is still printed. AppRaterListener stays as it is, so hosts need no change, though on the send path they are now called after the response instead of during the tap. The header and the field's comment describe the old moment, so both need rewording.

A test should pin the order of events. With a request that fails, removeAppRaterCard is not called, the dialog is still showing, its controls are enabled and the text is intact; a second send that succeeds then closes the dialog and calls the host once. While a request is pending, neither button responds and the dialog cannot be cancelled. An empty send leaves the dialog showing and posts nothing. Cancelling with "Upload crashes" typed and opening the dialog again from the same card shows "Upload crashes". Finally, a success that arrives after the window is gone stores the flag and does not call the host.

@@ -2,8 +2,10 @@
  * Home-screen card that asks whether the user likes the app and routes the answer through dialogs.
  * "Yes" opens a rating dialog, whose accept button sends the user to the store listing and whose
  * decline chains into the feedback dialog. "No" goes straight to the feedback dialog. Sending
- * non-empty feedback posts it as form fields and disables the card, while skipping defers it. Each
- * of these final choices tells the host, through AppRaterListener, to remove the card.
+ * non-empty feedback posts it as form fields, and the dialog stays open until the outcome is known.
+ * Delivered feedback disables the card, while a failed post gives the text back for another try.
+ * Skipping defers the card. Accepting the rating, delivering feedback and skipping each tell the
+ * host, through AppRaterListener, to remove the card.
  */
 package com.mirito.android.home.cards;
 
@@ -41,10 +43,21 @@
 public class AppRaterCardView extends WeeblyCardView {
 
     /**
-     * Host callback. It is invoked after accepting a rating, sending non-empty feedback, or
-     * skipping.
+     * Opacity of the feedback dialog's controls while a post is running.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * Host callback. It is invoked after accepting a rating, after feedback has been delivered, or
+     * after skipping.
      */
     private AppRaterListener mAppRaterListener;
+
+    /**
+     * Text left in a cancelled feedback dialog. The next feedback dialog of this card starts with
+     * it.
+     */
+    private String mFeedbackDraft = "";
 
     public AppRaterCardView(Context context, Site site, AppRaterListener appRaterListener) {
         super(context);
@@ -134,27 +147,14 @@
     private void showFeedbackDialog() {
         View customDialogView = LayoutInflater.from(getContext()).inflate(R.layout.app_rater_custom_feedback_dialog, null);
         final EditText feedbackEditText = (EditText) customDialogView.findViewById(R.id.app_rater_feedback_text);
+        feedbackEditText.setText(mFeedbackDraft);
+        feedbackEditText.setSelection(feedbackEditText.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Weebly_Material_Cancelable_Dialog_WhiteBackground);
         builder.setView(customDialogView)
-                .setPositiveButton(getContext().getString(R.string.send), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String feedbackText = feedbackEditText.getText().toString();
-                        // For empty input, only a toast is shown. The dialog's button still
-                        // dismisses it, and the card stays in place.
-                        if (!feedbackText.isEmpty()) {
-                            sendFeedback(feedbackEditText.getText().toString());
-                            // The card is disabled as soon as the request is queued, whether or
-                            // not the post later succeeds.
-                            AppRater.setShowAppRaterCard(getContext(), false);
-                            Toast.makeText(getContext(), R.string.app_rater_thankyou_feedback, Toast.LENGTH_SHORT).show();
-                            mAppRaterListener.removeAppRaterCard();
-                        } else {
-                            Toast.makeText(getContext(), R.string.app_rater_enter_valid_feedback, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // A listener given here would always dismiss the dialog, so the click handler is
+                // attached to the button itself once the dialog is shown.
+                .setPositiveButton(getContext().getString(R.string.send), null)
                 .setNegativeButton(getContext().getString(R.string.skip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,11 +163,83 @@
                         AppRater.deferAppRateCard(getContext());
                         mAppRaterListener.removeAppRaterCard();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFeedbackDraft = feedbackEditText.getText().toString();
+                    }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         ViewUtils.styleAlertDialog(getContext(), alertDialog);
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback(alertDialog, feedbackEditText);
+            }
+        });
+    }
+
+    /**
+     * Posts the text of an open feedback dialog. The dialog stays open until the post succeeds.
+     */
+    private void submitFeedback(final AlertDialog dialog, final EditText feedbackEditText) {
+        String feedbackText = feedbackEditText.getText().toString();
+        if (feedbackText.isEmpty()) {
+            Toast.makeText(getContext(), R.string.app_rater_enter_valid_feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setFeedbackDialogSending(dialog, feedbackEditText, true);
+        sendFeedback(feedbackText, new FeedbackCallback() {
+            @Override
+            public void onFeedbackDelivered() {
+                // This is stored even if the screen is gone by now, so that the user is not asked
+                // again for feedback that has arrived.
+                AppRater.setShowAppRaterCard(getContext(), false);
+                mFeedbackDraft = "";
+
+                if (isFeedbackDialogOnScreen(dialog, feedbackEditText)) {
+                    dialog.dismiss();
+                    Toast.makeText(getContext(), R.string.app_rater_thankyou_feedback, Toast.LENGTH_SHORT).show();
+                    mAppRaterListener.removeAppRaterCard();
+                }
+            }
+
+            @Override
+            public void onFeedbackFailed() {
+                // The card stays enabled, and the user can send the same text again or skip.
+                if (isFeedbackDialogOnScreen(dialog, feedbackEditText)) {
+                    setFeedbackDialogSending(dialog, feedbackEditText, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the feedback dialog while a post is running, and unlocks it afterwards.
+     */
+    private void setFeedbackDialogSending(AlertDialog dialog, EditText feedbackEditText, boolean sending) {
+        dialog.setCancelable(!sending);
+
+        View[] controls = {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                feedbackEditText
+        };
+        for (View control : controls) {
+            control.setEnabled(!sending);
+            control.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+    }
+
+    private boolean isFeedbackDialogOnScreen(AlertDialog dialog, EditText feedbackEditText) {
+        // A dialog torn down together with its activity can still report that it is showing, but
+        // its views no longer have a window token.
+        return dialog.isShowing() && feedbackEditText.getWindowToken() != null;
     }
 
     @Override
@@ -175,7 +247,7 @@
         return null;
     }
 
-    private void sendFeedback(final String feedback) {
+    private void sendFeedback(final String feedback, final FeedbackCallback callback) {
         // A fresh queue is made for each submission. Both listeners stop it after the single
         // request finishes, so its dispatcher threads do not keep running.
         final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -185,15 +257,15 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        callback.onFeedbackDelivered();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failure is only printed, because the user has already been thanked
-                        // and the card removed.
                         error.printStackTrace();
                         requestQueue.stop();
+                        callback.onFeedbackFailed();
                     }
                 }) {
             @Override
@@ -219,6 +291,15 @@
     }
 
     /**
+     * Outcome of one feedback post. Exactly one of the methods is called, after the request ends.
+     */
+    private interface FeedbackCallback {
+        void onFeedbackDelivered();
+
+        void onFeedbackFailed();
+    }
+
+    /**
      * Implemented by whatever holds the card, so that it can take the card out of its list or
      * layout.
      */
